Removing pictures from a wrong note in quick succession can take away the wrong one. If a second remove tap lands before the rows have refreshed after the first, a neighbouring picture disappears. In Edit mode the picture that was actually tapped is deleted while it stays on screen. Tapping the same picture's button twice can also drop its neighbour and request the same deletion again. Each remove button should only ever affect the picture its row shows, and a tap for a picture that is already gone should do nothing. Ordinary single removals must behave as they do today.

The remove listener in `onBindItem` captures two things at bind time: `item`, the picture, and `position`, its index at that moment. On a click in Edit mode it passes `item` to `viewModel.deletePicture`, and then it calls `removePicture(position)`. The two agree only while the list is unchanged since the bind. `removePicture` changes `pictures` immediately, but `notifyDataSetChanged` only schedules the rows to be bound again at a later layout pass. Until then, every visible row keeps a listener with its old index.

Take `[A, B, C]` in Edit mode, with A's button and then B's button clicked before the rebind. The first click deletes A and leaves `[B, C, null]`. The second click asks the view model to delete B, but it removes index 1, which now holds C. The list becomes `[B, null]`, so B stays on screen after its deletion was requested, and C vanishes from the note although nobody asked to remove it. If C's button is also clicked in that window, `pictures[2] = null` runs on a list of two entries and throws an `IndexOutOfBoundsException`.

A double tap on one button goes wrong in a similar way. With `[A, B, C]`, the first tap on A gives `[B, C, null]`. The second tap calls `deletePicture(A)` again and removes index 0, which is B, leaving `[C, null]`. The window is short, but two fingers or a busy main thread are enough to hit it, and the result is a lost picture.

The cause is using an index as the identity of a row, so I make the listener remove `item` instead and have `removePicture` look up the current index when the click runs. With the first example, B is then found at index 0 of `[B, C, null]`, and the result is `[C, null]`. A following click on C finds index 0 again and leaves `[null]`. For the double tap, A is no longer in the list, so the click returns before it reaches the view model, and `[B, C, null]` stands.

I compare with `===` rather than `indexOf`. Two slots could hold pictures with equal contents, and equality would pick the first of them even when the second was tapped. The cost is that a click arriving after the list was refilled with new instances, but before the rebind, is ignored. That is the safer outcome, because the rows are about to be bound to the new instances anyway. Asking the view holder for its current adapter position would be an alternative, but `onBindItem` receives only the binding and an index, so that would mean changing the shared binding method for one button.

The presence check has to come before `deletePicture`, otherwise a second tap would still repeat the deletion. I keep the existing order of deleting first and dropping the slot second. `removePicture` still needs its own return for a missing picture, because `deletePicture` may refresh the list before it returns; whether it does so has to be checked in the view model, but the lookup is safe either way.

Since only a real picture can be removed, the listener belongs in the branch where `item` is not null, which also makes the null test in the Edit condition unnecessary. The placeholder branch then has to clear the remove listener, because a recycled row could otherwise keep the one for its former picture. The rule for what happens to a slot stays: index 2 and above is set to null, and a lower index is removed with a placeholder appended if none remains. A single tap on C in `[A, B, C]` still gives `[A, B, null]`. The activity that builds the adapter passes only the view model and the action mode, so it is unaffected.

A test should bind rows for `[A, B, C]`, click the remove buttons without binding again, and check `getPictures` together with the deletions requested. A then B must leave only C with one deletion each, A twice must leave B and C with one deletion, and all three in order must leave nothing and throw nothing. The same sequences in Add mode should give the same lists with no deletions, and in Preview mode the clicks should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds up to three picture slots for a wrong note, where a null entry is the add-picture
  * placeholder that trails the pictures while there are fewer than three. Pictures load through
- * Glide, and tapping the placeholder calls the registered add callback. The remove button drops a
- * slot and, in Edit mode, also asks the view model to delete the picture. In Preview mode the
- * placeholder is hidden and both clicks do nothing. Every change calls notifyDataSetChanged, so
- * all slots rebind.
+ * Glide, and tapping the placeholder calls the registered add callback. The remove button belongs
+ * to the picture its row shows, not to a slot index: it drops that picture wherever it now sits and
+ * does nothing once the picture is gone. In Edit mode it also asks the view model to delete the
+ * picture. In Preview mode the placeholder is hidden and both clicks do nothing. Every change calls
+ * notifyDataSetChanged, so all slots rebind.
  */
 package com.torrerix.education.adapter
 
@@ -79,6 +80,8 @@
         if (item == null) {
             Glide.with(binding.picture).clear(binding.picture)
             binding.remove.visibility = View.INVISIBLE
+            // Clears the remove listener that a recycled picture row may still carry.
+            binding.remove.setOnClickListener(null)
             binding.root.setOnClickListener {
                 if (actionMode == ActionMode.Preview) return@setOnClickListener
                 onAddPictureCallback?.invoke()
@@ -98,27 +101,34 @@
             if (actionMode != ActionMode.Preview) {
                 binding.root.visibility = View.VISIBLE
             }
-        }
-        binding.remove.setOnClickListener {
-            if (actionMode == ActionMode.Preview) return@setOnClickListener
-            // Only Edit mode deletes the stored picture through the view model; other non-Preview
-            // modes just drop the slot locally.
-            if (actionMode == ActionMode.Edit && item != null) {
-                viewModel.deletePicture(item)
+            binding.remove.setOnClickListener {
+                if (actionMode == ActionMode.Preview) return@setOnClickListener
+                // A click can arrive after another removal but before the rows rebind, so the
+                // picture may already be gone.
+                if (pictures.none { it === item }) return@setOnClickListener
+                // Only Edit mode deletes the stored picture through the view model; other
+                // non-Preview modes just drop the slot locally.
+                if (actionMode == ActionMode.Edit) {
+                    viewModel.deletePicture(item)
+                }
+                removePicture(item)
             }
-            removePicture(position)
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun removePicture(position: Int) {
+    private fun removePicture(item: WrongNotesPictureEntity) {
+        // Looked up by identity at removal time, because the slot may have shifted since the row
+        // was bound.
+        val index = pictures.indexOfFirst { it === item }
+        if (index < 0) return
         // Index 2 is nulled so it becomes the placeholder: [A, B, C] minus C gives [A, B, null].
         // Earlier slots are removed and a placeholder is appended if none remains: [A, B, C] minus
         // A gives [B, C, null].
-        if (position >= 2) {
-            pictures[position] = null
+        if (index >= 2) {
+            pictures[index] = null
         } else {
-            pictures.removeAt(position)
+            pictures.removeAt(index)
             if (null !in pictures) pictures.add(null)
         }
         notifyDataSetChanged()
